The hatching report is split into pages of 2000 rows, but only the first page can ever be shown. The view counts the pages and can slice out any page, yet nothing outside it can move to another page or find out how many pages there are. Larger reports therefore silently drop every row after the first 2000. Callers need a way to show the next, previous or a chosen page, and to tell whether such a page exists. Out-of-range requests must be refused without disturbing what is on screen.

The paging machinery is nearly complete. addReportRows flattens every report model into a 12-value string row, appends it to testData, and recomputes totalPage as the ceiling of the row count over pagination. getDataToBeLoad computes startIndex as (pageNumber - 1) * pagination and copies up to pagination rows from there. loadData takes that slice, gives it to both body tables and then runs resizeBodyChildrenHeight so the two sides line up. What is missing is any way to change pageNumber after construction. It starts at 1, nothing assigns it again, and there is no public accessor. So with 4500 rows totalPage becomes 3, yet only rows 0 to 1999 ever reach the tables.

The fix I want is a small navigation surface on the table itself: move to a given one-based page, step forward and backward, and ask whether a next or previous page exists, plus read-only access to the current page and the page count. A caller can then wire its own buttons to it. The class already defines PREVIOUS_ARROW and NEXT_ARROW strings for that purpose.

All movement goes through one method that takes a target page. It refuses anything below 1, anything above totalPage, and the page already shown, returning false in each case. Otherwise it stores the new pageNumber and calls the existing loadData. nextPage and previousPage are thin wrappers that pass pageNumber plus or minus one. Keeping the checks in one place means the step methods cannot drift from the direct jump.

I considered just exposing a setter for pageNumber and leaving the reload to the caller. That would let a caller set 0 or a page past the end. With pageNumber 0, startIndex becomes -2000; the guard in getDataToBeLoad only checks the upper bound, so the slice would start with negative indices and fail on the first get. With a page past the end, the tables would be emptied and getDataToBeLoad would log once per empty slot. Validating before any state changes avoids both. It also keeps the reload and the height matching coupled to the page change, which is the order initilize already relies on.

I also considered building a navigation bar inside this view from the arrow constants. That would mean adding a third child to a horizontal layout whose children are expected to be exactly the two tables. resizeHeaderSecondLvlWidhtToMatchInScreen spreads spare screen width over the header cells only, so an extra child would break that sum. Putting the controls in the caller's layout and giving it methods is the smaller, safer step.

Returning false instead of throwing suits button handlers, which tend to fire without checking first. With 150 rows, totalPage is 1, so a next press calls the jump with 2, which exceeds totalPage and returns false. Nothing reloads and the same rows stay on screen. With 4500 rows on page 1, a next press moves to page 2. The slice then starts at 2000 and copies rows 2000 to 3999, and the result is true. On page 3 of that report, next tries page 4 and is refused, while hasNextPage already reports false because 3 is not below 3.

The empty report needs care. totalPage is 0 while pageNumber stays 1. Every jump is refused, because any target of at least 1 is above 0. hasNextPage is false since 1 is not below 0, and hasPreviousPage is false since 1 is not above 1. The view therefore keeps its current empty state and never lands on page 0. Refusing the page already shown also means a double tap does not rebuild both tables for nothing.

The reload itself reuses loadData unchanged. It hands the new slice to both tables and then matches body heights across bodyLinearLayoutTempMem. This is probably correct only if HatchingBodyTable.loadData replaces its previous rows and refreshes that list rather than appending to it. I still have to check that before relying on it. If it appends, page two would appear under page one, and that would need fixing in the body table rather than here. The scroll views on each side are tied together through the tags handed out in init, so scrolling on one side should keep reaching the other after a reload.

Beyond the new methods, two comments need updating. The file header says construction loads the first page and says nothing about later pages. The pageNumber field comment should say who may change the value and within which bounds. Construction, initilize, the paging arithmetic and every existing result stay as they are. Page 1 is still what a new view shows.

A test should build the view with 4500 rows and check totalPage 3 and page 1. It should step next twice and confirm the slice handed to the tables starts at row 2000 and then at row 4000, the last page holding 500 rows. It should check that next fails on page 3 and previous fails on page 1, that jumps to 0, 4 and the current page are refused without changing pageNumber, and that an empty report refuses every move.

@@ -4,7 +4,8 @@
  * sequence: copy the header maps, create and add both tables, give both tables matching first- and
  * second-level header heights, widen second-level header cells to fill the screen, hand the
  * resulting widths to each table, flatten the report rows into 12-value string rows, then load the
- * first page. After loading, every body cell in both tables gets one shared height so rows line up
+ * first page, and any later page is loaded on request with the same slice-and-match steps. After
+ * loading, every body cell in both tables gets one shared height so rows line up
  * across the split. The row list, page counters and width arrays are fields shared by these steps.
  */
 package com.raltania.breederapp.reports.adapter.hatching;
@@ -89,7 +90,9 @@
 
     int totalPage = 0;
     /**
-     * One-based page index: page 1 starts at row 0, page 2 at row 2000.
+     * One-based page index: page 1 starts at row 0, page 2 at row 2000. It changes only through
+     * goToPage, nextPage and previousPage, which keep it between 1 and totalPage and never move it
+     * when there are no rows.
      */
     int pageNumber = 1;
 
@@ -152,6 +155,20 @@
     }
 
     /**
+     * One-based index of the page currently loaded into both tables.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Number of pages the accumulated rows fill; 0 when there are no rows.
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
      * Takes the slice for the current pageNumber, gives that same list of full 12-value rows to
      * both tables, then matches body heights.
      */
@@ -166,6 +183,34 @@
         // tables' bodyLinearLayoutTempMem views and reads their measured heights.
         resizeBodyChildrenHeight();
 
+    }
+
+    /**
+     * Moves to the given one-based page and reloads both tables with its rows. Returns false and
+     * leaves the current page shown when the page is outside 1..totalPage or already shown.
+     */
+    public boolean goToPage(int page) {
+        if (page < 1 || page > totalPage || page == pageNumber) {
+            return false;
+        }
+
+        pageNumber = page;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Loads the page after the current one; does nothing and returns false on the last page.
+     */
+    public boolean nextPage() {
+        return goToPage(pageNumber + 1);
+    }
+
+    /**
+     * Loads the page before the current one; does nothing and returns false on the first page.
+     */
+    public boolean previousPage() {
+        return goToPage(pageNumber - 1);
     }
 
 
@@ -245,6 +290,20 @@
 
     }
 
+    /**
+     * True when a page after the current one holds rows.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < totalPage;
+    }
+
+    /**
+     * True when the current page is not the first one.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > 1;
+    }
+
 
 
 
